The pollution effects tests repeat the same scaffolding in several places. There are hand-written double loops over a layer of blocks: one fills leaves, one counts blocks in a chunk, one places daylight detectors and one counts dimmed ones. Monsters and animals are built field by field, and each health band assertion spells out the threshold arithmetic again. The noise hides what each scenario is actually about, and a new scenario has to copy it once more. The tests should read as plain statements of setup and expectation. Every current check must keep its exact meaning.

The tests in this class set up small worlds and check what pollution does to them. The setup keeps falling back on the same few shapes. The most common is a rectangular layer of block positions at one height. The `count` helper walks x from `chunkX << 4` while it is below `(chunkX << 4) + 16`, and z in the same way, to count one block type. The smog test fills chunk (1, 1) at y 70 with leaves through its own pair of loops over 16 to 31. The monster test has two more pairs of loops over -20 to 20, one to place powered detectors and one to count those whose power fell to 2 or less. That makes four copies of the same iteration, each with its own bounds written in its own style: exclusive `< 32`, exclusive `+ 16`, inclusive `<= 20`.

The root problem is that there is no single way to name a set of positions. Every scenario therefore rebuilds one, and the reader has to check each loop's bounds to see that the leaves really cover exactly chunk (1, 1). They also have to check that the detectors and the dimmed count range over the same square. Nothing ties the two detector loops together except that their bounds happen to be typed the same.

I want a small helper that returns the positions of a layer as a list. It takes x and z bounds, both ends inclusive, and a height. A second helper gives a chunk's 16 by 16 layer in terms of the first. Its upper bounds are `(chunkX << 4) + 15` and `(chunkZ << 4) + 15`, which is the same range as the old exclusive `+ 16`. For chunk 1 that is 16 to 31, the leaves' range. For chunk -1 it is -16 to -1, as the existing comment says. Counting becomes a generic count over a list of positions with a predicate on the position. The old `count(Game, chunkX, chunkZ, y, Block)` survives as a one-line wrapper, so the `assertTrue(count(game, 1, 1, 70, Blocks.OAK_LEAVES) < 256)` style calls keep reading the same.

I make the predicate take a `BlockPos` rather than a block state on purpose. The file never names a block state type. It only calls `getBlockState(...)` and then `is` or `getValue` on the result. A predicate over positions lets each lambda do exactly that, with no new type imported from the game library. The fill sites work the same way: `forEach` over the list with a lambda that calls `setBlockAndUpdate`, so the state is never stored in a variable. The only new imports are `ArrayList`, `List` and `Predicate` from the standard library.

The detector scenario gains the most. It builds the square once as a local list, places the detectors over it, ticks, and counts over the same list. Placement and counting now share the same positions by construction. The order of placement stays x outer and z inner, because the list is built that way. I also attach a message of the dimmed count against `detectors.size()` to `assertTrue(dimmed > 0)`. The check itself does not change, but a failure now says how many of the 1681 detectors dimmed. Zero is the only value that fails it.

The second shape is entity setup. Both monsters are built by constructing a `Monster` on `game.level` and calling `setPos(x, Y, 8)`, and each goes through the same long `NeoForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(...)).getResult()` chain. I add a `monsterAt(game, x)` helper and a `positionCheck(game, monster)` helper. The second mirrors the existing `grow` helper for crop events, so the file already has the pattern. The smog monster stays a local, because `FinalizeSpawnEvent` and `isPersistenceRequired` need it afterwards. The clean monster can be passed inline. The comment about SUCCEED and DEFAULT keeps describing both checks correctly, because they still sit right under it.

The animals repeat three calls each: `addFreshEntity`, `setPos` at z 8 and `setInLoveTime(600)`. A `lovingAnimal(game, x)` helper keeps the call order the old code used. The sick animal is added, placed and given love time before the fine one is created, just as before. The existing comment explains why 600 outlasts the 100 ticks. It stays above the two calls, so the reason for the number still sits next to the scenario that depends on it.

The third shape is the health bands. Each assertion multiplies a fraction by `poor`, calls `EnvironmentalHealth.evaluate`, and takes `status()`. A `statusAt(multiple)` helper reads the threshold and returns the status for `multiple * poor`. The arithmetic is the same expression as before, so 0.14F times the threshold is computed bit for bit as it was. For the DANGEROUS case the old code passed `poor` directly, and `statusAt(1F)` computes `1F * poor`, which equals `poor` exactly in float arithmetic. The score assertion at 2.5 times the threshold still needs the raw score rather than the status, so it keeps its own local `poor`. Its comment about the 0.14/0.15 pair and the 2.5 score stays true.

I considered a different shape for the layer code: a helper that takes a consumer and visits positions without building a list. That would serve the fill sites but not the detector case, where the same set is needed twice. It would also mean either two loops again or a counter captured in a lambda, which Java makes awkward. A list of at most 1681 positions costs nothing in a test. I also considered folding the 4 by 4 pollute loop into a helper. It appears only once, though, and reads clearly as it stands, so pulling it out would add a name without removing any duplication.

I also kept the helpers private and static alongside the existing `count` and `grow`, rather than moving them into `Game`. `Game` is shared test support and probably serves other test classes, and these shapes are specific to how this class inspects effects. Keeping them here avoids growing a shared fixture for one file's convenience.

Take the smog-kills-leaves test as an example. Today the loops place leaves at x 16 through 31 and z 16 through 31 at y 70, which is 256 blocks. `count(game, 1, 1, 70, OAK_LEAVES)` then scans x from 16 while below 32. With the new lines, `chunkLayer(1, 1, 70)` yields x and z from 16 to 31 inclusive, again 256 positions. The fill and the count now go through the same helper, so the `< 256` bound refers to the same 256 positions by construction. For chunk (5, 5) at y 64 the layer is 80 to 95 in both axes, the same range the old `5 << 4` to `5 << 4 + 16` produced, so the zero-dirt assertion looks at the same blocks.

Take the detectors as a second example. Today the nested loops touch 41 times 41 positions, x and z from -20 to 20, and set each to a detector with power 15. After 400 ticks they count those with power at most 2. With the new lines, `layer(-20, -20, 20, 20, Y)` holds the same 1681 positions in the same order. The count predicate reads `DaylightDetectorBlock.POWER` and compares with `<= 2` as before. The comment about -20 >> 4 being -2 and 20 >> 4 being 1 still holds for the list's bounds, and the comment about what counts as dimmed now sits on the counting line.

Edge cases are mostly about bounds and ordering. Negative chunk coordinates work because `chunkX << 4` is used unchanged as the low bound and 15 is added for the high bound. The list preserves iteration order, so any behaviour in the level that depends on the order of `setBlockAndUpdate` calls, such as neighbour updates, sees the same sequence. No assertion is removed or loosened, and none of the expected values change. The only visible difference in a failure is the extra message on the dimmed assertion.

The test to pin down is the class itself. Every scenario should pass exactly as before. The chunk helper's inclusive upper bound is not guarded by the leaves scenario: an off-by-one there would change the fill and the count together, so missing a row would place at most 240 leaves and still pass the `< 256` check, and spilling into chunk (2, 1) would leave the dirt count passing too.

@@ -25,23 +25,74 @@
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 import net.neoforged.neoforge.event.level.block.CropGrowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
     private static final int Y = Game.GROUND;
 
     /**
-     * Counts the blocks of one type in a chunk's 16 by 16 layer at height y; chunkX << 4 is the
-     * chunk's lowest x, for example chunk -1 spans -16 to -1.
+     * Lists the positions of the layer at height y whose x runs from minX to maxX and z from minZ
+     * to maxZ, both ends included, with x in the outer loop.
      */
+    private static List<BlockPos> layer(int minX, int minZ, int maxX, int maxZ, int y) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                positions.add(new BlockPos(x, y, z));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists a chunk's 16 by 16 layer at height y; chunkX << 4 is the chunk's lowest x, for example
+     * chunk -1 spans -16 to -1.
+     */
+    private static List<BlockPos> chunkLayer(int chunkX, int chunkZ, int y) {
+        return layer(chunkX << 4, chunkZ << 4, (chunkX << 4) + 15, (chunkZ << 4) + 15, y);
+    }
+
+    /** Counts the positions that pass the test. */
+    private static int count(List<BlockPos> positions, Predicate<BlockPos> test) {
+        int found = 0;
+        for (BlockPos pos : positions) {
+            found += test.test(pos) ? 1 : 0;
+        }
+        return found;
+    }
+
+    /** Counts the blocks of one type in a chunk's 16 by 16 layer at height y. */
     private static int count(Game game, int chunkX, int chunkZ, int y, net.minecraft.world.level.block.Block block) {
-        int found = 0;
-        for (int x = chunkX << 4; x < (chunkX << 4) + 16; x++) {
-            for (int z = chunkZ << 4; z < (chunkZ << 4) + 16; z++) {
-                found += game.level.getBlockState(new BlockPos(x, y, z)).is(block) ? 1 : 0;
-            }
-        }
-        return found;
+        return count(chunkLayer(chunkX, chunkZ, y), pos -> game.level.getBlockState(pos).is(block));
+    }
+
+    /** Creates a monster at x, on the ground, at z 8. */
+    private static Monster monsterAt(Game game, int x) {
+        Monster monster = new Monster(game.level);
+        monster.setPos(x, Y, 8);
+        return monster;
+    }
+
+    private static MobSpawnEvent.PositionCheck.Result positionCheck(Game game, Monster monster) {
+        return NeoForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(monster, game.level)).getResult();
+    }
+
+    /** Adds an animal at x, on the ground, at z 8, in love for 600 ticks. */
+    private static Animal lovingAnimal(Game game, int x) {
+        Animal animal = game.level.addFreshEntity(new Animal(game.level));
+        animal.setPos(x, Y, 8);
+        animal.setInLoveTime(600);
+        return animal;
+    }
+
+    /** The status for a score at the given multiple of the configured health threshold. */
+    private static Status statusAt(float multiple) {
+        float poor = AirborneConfig.VALUES.healthThreshold.get().floatValue();
+        return EnvironmentalHealth.evaluate(multiple * poor).status();
     }
 
     @Test
@@ -70,11 +121,8 @@
     void heavySmogKillsGrassAndLeavesNearPlayers() {
         Game game = new Game();
         // Fills the layer at y 70 of chunk (1, 1), blocks 16 to 31, with leaves.
-        for (int x = 16; x < 32; x++) {
-            for (int z = 16; z < 32; z++) {
-                game.level.setBlockAndUpdate(new BlockPos(x, 70, z), Blocks.OAK_LEAVES.defaultBlockState());
-            }
-        }
+        chunkLayer(1, 1, 70).forEach(pos -> game.level.setBlockAndUpdate(pos,
+                Blocks.OAK_LEAVES.defaultBlockState()));
         game.pollute(1, 1, 400F);
         game.pollute(2, 1, 400F);
         game.pollute(5, 5, 400F);
@@ -95,34 +143,22 @@
                 game.pollute(x, z, 100F);
             }
         }
-        Monster smog = new Monster(game.level);
-        smog.setPos(8, Y, 8);
+        Monster smog = monsterAt(game, 8);
         // SUCCEED lets a monster spawn in smog, while the one at x 200, in chunk 12, gets DEFAULT.
-        assertEquals(MobSpawnEvent.PositionCheck.Result.SUCCEED,
-                NeoForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(smog, game.level)).getResult());
+        assertEquals(MobSpawnEvent.PositionCheck.Result.SUCCEED, positionCheck(game, smog));
         NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(smog, game.level, 8, Y, 8));
         assertTrue(smog.isPersistenceRequired());
-        Monster clean = new Monster(game.level);
-        clean.setPos(200, Y, 8);
-        assertEquals(MobSpawnEvent.PositionCheck.Result.DEFAULT,
-                NeoForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(clean, game.level)).getResult());
+        assertEquals(MobSpawnEvent.PositionCheck.Result.DEFAULT, positionCheck(game, monsterAt(game, 200)));
 
         // -20 >> 4 is -2 and 20 >> 4 is 1, so every detector lies in a polluted chunk.
-        for (int x = -20; x <= 20; x++) {
-            for (int z = -20; z <= 20; z++) {
-                game.level.setBlockAndUpdate(new BlockPos(x, Y, z),
-                        Blocks.DAYLIGHT_DETECTOR.defaultBlockState().setValue(DaylightDetectorBlock.POWER, 15));
-            }
-        }
+        List<BlockPos> detectors = layer(-20, -20, 20, 20, Y);
+        detectors.forEach(pos -> game.level.setBlockAndUpdate(pos,
+                Blocks.DAYLIGHT_DETECTOR.defaultBlockState().setValue(DaylightDetectorBlock.POWER, 15)));
         game.ticks(400);
-        int dimmed = 0;
-        for (int x = -20; x <= 20; x++) {
-            for (int z = -20; z <= 20; z++) {
-                // A detector counts as dimmed once its power has fallen from 15 to 2 or less.
-                dimmed += game.level.getBlockState(new BlockPos(x, Y, z)).getValue(DaylightDetectorBlock.POWER) <= 2 ? 1 : 0;
-            }
-        }
-        assertTrue(dimmed > 0);
+        // A detector counts as dimmed once its power has fallen from 15 to 2 or less.
+        int dimmed = count(detectors,
+                pos -> game.level.getBlockState(pos).getValue(DaylightDetectorBlock.POWER) <= 2);
+        assertTrue(dimmed > 0, dimmed + " of " + detectors.size());
     }
 
     @Test
@@ -132,14 +168,10 @@
         Game.withConfig(AirborneConfig.VALUES.animalDamage, 1.0D, () -> {
             Game game = new Game();
             game.pollute(0, 0, 200F);
-            Animal sick = game.level.addFreshEntity(new Animal(game.level));
-            sick.setPos(8, Y, 8);
             // A love time of 600 outlasts the 100 ticks, as the clean animal shows, so only the
             // smog can end it.
-            sick.setInLoveTime(600);
-            Animal fine = game.level.addFreshEntity(new Animal(game.level));
-            fine.setPos(200, Y, 8);
-            fine.setInLoveTime(600);
+            Animal sick = lovingAnimal(game, 8);
+            Animal fine = lovingAnimal(game, 200);
             game.ticks(100);
             assertFalse(sick.isInLove());
             assertEquals(19F, sick.getHealth());
@@ -171,13 +203,13 @@
     void healthBandsFollowTheScore() {
         // Each band is set as a multiple of the configured threshold: the 0.14/0.15 pair brackets
         // HEALTHY and MODERATE, and the score at 2.5 times the threshold is 2.5.
+        assertEquals(Status.HEALTHY, statusAt(0.14F));
+        assertEquals(Status.MODERATE, statusAt(0.15F));
+        assertEquals(Status.DEGRADED, statusAt(0.5F));
+        assertEquals(Status.POOR, statusAt(0.6F));
+        assertEquals(Status.DANGEROUS, statusAt(1F));
+        assertEquals(Status.ECOLOGICAL_COLLAPSE, statusAt(1.5F));
         float poor = AirborneConfig.VALUES.healthThreshold.get().floatValue();
-        assertEquals(Status.HEALTHY, EnvironmentalHealth.evaluate(0.14F * poor).status());
-        assertEquals(Status.MODERATE, EnvironmentalHealth.evaluate(0.15F * poor).status());
-        assertEquals(Status.DEGRADED, EnvironmentalHealth.evaluate(0.5F * poor).status());
-        assertEquals(Status.POOR, EnvironmentalHealth.evaluate(0.6F * poor).status());
-        assertEquals(Status.DANGEROUS, EnvironmentalHealth.evaluate(poor).status());
-        assertEquals(Status.ECOLOGICAL_COLLAPSE, EnvironmentalHealth.evaluate(1.5F * poor).status());
         assertEquals(2.5F, EnvironmentalHealth.evaluate(2.5F * poor).score(), 1e-6F);
     }
 }
